Binding a gift atlas cell mixes three concerns in one long method: the level badge, the gift image and the text styling. The colour and text calls for the name and description are repeated across the lit and unlit branches. The description colour is also skipped for lit gifts with one star or more, so a recycled cell keeps the previous entry's colour there. Please restructure the binding so that each concern stands on its own and each text property is decided in one place. Every cell must look exactly as it does today, and screens that use the adapter must not need changes.

The body of onBindItemViewHolder does several jobs in sequence. It sets the name, picks a badge drawable inside the argument list of a displayImage call, and then enters an if on info.isLight that handles both the gift image and the styling of the two text views. The lit side nests a second decision on star. To find out what colour the name gets, a reader has to go through three places and compare them, although there are only two possible answers.

The duplication is easy to see once the outcomes are laid side by side. The name is color_935735 only when the gift is lit and star is below 1, and it is pure_white in both other cases. The description text has three outcomes: the gift_atlas_lit string, an empty string, or the gift_not_lit string. The description colour has two, color_935735_50 and pure_white_50, but only two of the three paths set it. The lit path with one star or more leaves it alone.

That omission does no visible harm today, because the same path sets the description to an empty string, and an empty string shows no colour. It is still a trap. Suppose a cell shows a lit gift with star 0 and is then recycled for a lit gift with star 3. The description view keeps color_935735_50 from the earlier entry. If the cell showed an unlit gift first, the view keeps pure_white_50 instead. Anyone who later gives starred gifts a description gets a colour that depends on scrolling history. The file's header says only that the name colour and the description text are set again, so it is accurate but leaves this gap unmentioned.

I want onBindItemViewHolder to read as a short list of steps: the name, the badge, the image, the texts. The badge choice becomes levelBadgeRes, which returns the drawable id from a when on info.star. The image becomes bindGiftImage, which keeps the single if on isLight, because lit and unlit gifts really do load through different calls. The texts become bindGiftTexts. All three are private, so the adapter offers nothing new to other classes.

Inside bindGiftTexts, one local value, litWithoutStar, holds info.isLight && info.star < 1. That is the only condition under which the brown pair applies, so both colours can be chosen from it with a plain if. The description text needs one more distinction, so it uses a when that checks litWithoutStar first, then info.isLight, and otherwise falls to the unlit string. The order matters: by the second branch, a lit gift can only have a star of 1 or more, which is exactly the case that gets the empty string today.

I considered keeping the nested branches and only adding the missing colour call to the starred path. That closes the gap but adds a third description colour call to a structure that is already hard to compare. I also considered a small style class with the name colour, the description colour and the text, chosen once per entry. For three properties used in one method, that is more machinery than the problem needs. Choosing each property directly next to the view it goes to is shorter and makes it impossible to forget one of them in a branch.

Two examples show that the result holds. For a lit gift with star 0, the present code sets the gift_atlas_lit text, color_935735_50 on the description and color_935735 on the name. In the new code litWithoutStar is true, and the same three values come out. For an unlit gift with star 2, the present code takes the else side and sets pure_white_50, pure_white and the gift_not_lit text. In the new code litWithoutStar is false because isLight is false, both colours fall to white, and the when reaches its last branch, so nothing differs.

The one case where a call is new is a lit gift with star 1 or higher. The name stays pure_white and the description stays empty, but the description colour is now set to pure_white_50 rather than left over. Nothing on screen changes, since there is no text to paint. A negative star on a lit gift still satisfies star < 1, so it keeps the brown pair. For unlit gifts the colours are now set after the image request instead of before it. That should not matter, because the colours go to the text views and the request targets ivGift.

The image calls themselves stay as they are: lit gifts use displayImage without options, and unlit gifts use displayImageWithOptions with imageOptions. I also leave the findView calls inline as arguments, because their type is probably inferred from the parameter, and pulling them into a variable would force me to spell it out. UserInfoMoreFragment and GiftAtlasFragment both create the adapter with no arguments, and that keeps working because the constructor is untouched. The header comment does need new wording, since the texts are no longer set branch by branch and the description colour now belongs to the guarantee about recycled cells.

A test should bind entries to one holder and check the two colours and the description text for lit with star 0, lit with star 1 and unlit with star 2. Star 0 and star 1 sit on either side of the boundary, so they pin the comparison. The most useful check is on recycling: bind a lit gift with star 0 and then a lit gift with star 3 to the same holder, and expect pure_white_50 on the description afterwards. That check fails under the present code. For the badge, it is enough to confirm that star 1 gives gift_gift_atlas_lv1 for both lit and unlit gifts, and that star 0 gives gift_gift_atlas_lv0 when lit and gift_gift_atlas_no when not.

@@ -1,8 +1,9 @@
 /*
  * Binds gift atlas entries to a grid cell holding a name, a level badge, a gift image and a
  * description line. The badge is picked from star and isLight, and isLight alone decides between
- * the lit and unlit look of the image and the text. Every branch sets the name colour and the
- * description text again, so recycled cells never keep them from the previous entry.
+ * the lit and unlit look of the image and the text. Every bind sets the name colour, the
+ * description colour and the description text again, so recycled cells never keep them from the
+ * previous entry.
  */
 package com.telletor.gift.ui.adapter
 
@@ -31,9 +32,15 @@
 
     override fun onBindItemViewHolder(vh: BaseViewHolder, info: GiftAtlasInfo) {
         vh.setText2(R.id.tvGiftName, info.name)
+        ImageLoader.getInstance().displayImage(levelBadgeRes(info), vh.findView(R.id.ivGiftLv))
+        bindGiftImage(vh, info)
+        bindGiftTexts(vh, info)
+    }
+
+    private fun levelBadgeRes(info: GiftAtlasInfo): Int {
         // Stars 1 to 3 pick a level badge whether or not the gift is lit. Any other star value,
         // such as 0, negative or above 3, falls to the else branch.
-        ImageLoader.getInstance().displayImage(when (info.star) {
+        return when (info.star) {
             1 -> {
                 R.drawable.gift_gift_atlas_lv1
             }
@@ -48,30 +55,13 @@
                 // false shows the no badge.
                 if (info.isLight) R.drawable.gift_gift_atlas_lv0 else R.drawable.gift_gift_atlas_no
             }
-        }, vh.findView(R.id.ivGiftLv))
+        }
+    }
+
+    private fun bindGiftImage(vh: BaseViewHolder, info: GiftAtlasInfo) {
         if (info.isLight) {
             ImageLoader.getInstance().displayImage(info.image, vh.findView(R.id.ivGift))
-            val star = info.star
-            // A lit gift below one star gets the lit description in the brown colour pair. From
-            // one star up, the name is white and the description is emptied, so the level badge
-            // carries the meaning.
-            when {
-                star < 1 -> {
-                    vh.setText2(
-                        R.id.tvGiftDesc,
-                        ArbChatApplication.getResString(R.string.gift_atlas_lit)
-                    )
-                    vh.setTextColorRes(R.id.tvGiftDesc, R.color.color_935735_50)
-                    vh.setTextColorRes(R.id.tvGiftName, R.color.color_935735)
-                }
-                else -> {
-                    vh.setTextColorRes(R.id.tvGiftName, R.color.pure_white)
-                    vh.setText2(R.id.tvGiftDesc, "")
-                }
-            }
         } else {
-            vh.setTextColorRes(R.id.tvGiftDesc, R.color.pure_white_50)
-            vh.setTextColorRes(R.id.tvGiftName, R.color.pure_white)
             // Unlit gifts load with the options above and lit gifts load without them, so only
             // unlit images get the placeholder and skip the cache.
             ImageLoader.getInstance().displayImageWithOptions(
@@ -79,8 +69,29 @@
                 vh.findView(R.id.ivGift),
                 imageOptions
             )
-            vh.setText2(R.id.tvGiftDesc, ArbChatApplication.getResString(R.string.gift_not_lit))
         }
+    }
+
+    private fun bindGiftTexts(vh: BaseViewHolder, info: GiftAtlasInfo) {
+        // Only a lit gift below one star gets the brown colour pair. From one star up, a lit gift
+        // has an empty description, so the level badge carries the meaning.
+        val litWithoutStar = info.isLight && info.star < 1
+        vh.setTextColorRes(
+            R.id.tvGiftName,
+            if (litWithoutStar) R.color.color_935735 else R.color.pure_white
+        )
+        vh.setTextColorRes(
+            R.id.tvGiftDesc,
+            if (litWithoutStar) R.color.color_935735_50 else R.color.pure_white_50
+        )
+        vh.setText2(
+            R.id.tvGiftDesc,
+            when {
+                litWithoutStar -> ArbChatApplication.getResString(R.string.gift_atlas_lit)
+                info.isLight -> ""
+                else -> ArbChatApplication.getResString(R.string.gift_not_lit)
+            }
+        )
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
